The spool comparison only shows the differing lines themselves. When the spools are long, nothing tells the user how many records were compared or how many pairs differed, and in print mode there is no total at the bottom of the listing either. The end of every completed comparison should carry one closing row with the number of record pairs compared and the number found different. This should appear on screen and in the printout, including when the spools are identical, so a comparison can be judged at a glance.

Today ese1 reads both work files in step, one record from each per pass. It breaks out only when both reads hit end of file. Every mismatch produces three rows through wrig18: the spool 1 record, the spool 2 record and a dash separator. When no mismatch turns up, indicator 98 stays off and a single row with txt entry 10, the identical-spools text, is written after prompt attribute 8. The loop also keeps recordIndex, starting at 1 and incremented once per pass, but nothing ever reports it. The user therefore never learns how many records were compared or how many pairs differed, and the only way to find out is to count groups of three rows by hand.

I want a closing summary row at the end of every comparison that runs to completion. It gives the number of record pairs compared and the number of pairs found different. It is written after the identical-spools row when that row appears, and otherwise directly after the last mismatch group. It goes through wrig18 like every other row, so display mode and print mode both get it without any extra handling. In print mode, tstovf still handles overflow ahead of the RIGA exception.

For the counting I keep two plain int fields, comparedCount and differenceCount. The count is only needed to build text, and the lines I work with offer no existing way to turn a QDecimal into a string. Concatenating a Java int into the same string expressions that already build g18RecordText keeps the code simple. I considered reusing recordIndex. It starts at 1, so it would need an adjustment, and I would still need a number-to-text step I have no precedent for here. comparedCount is incremented next to recordIndex.plus(1). That increment sits after the end-of-file check, so the final pass where both files are exhausted is never counted. differenceCount is incremented where indicator 98 is turned on, so each differing pair counts once even though it produces three rows.

Both counters are reset at the start of the comparison block, right after indicator 98 is turned off. This matters because F05, F19 and F20 all set gotoLabel to S1MAIN and rerun ese1 on the files already copied. Without the reset the totals would pile up across reruns. An early return through a key pressed at a wrig18 call leaves the summary unwritten. The rerun that follows starts the counters from zero, so the next summary is correct.

The labels come from the txt array, as the other texts of this program do, in entries 11 and 12: "RIGHE CONFRONTATE:" and "RIGHE DIFFERENTI:". The array is dimensioned 30 and only ten values are preset, so there is room. The javadoc that lists the txt indexes has to name the two new entries. When ££b£2i is set, £iniztr replaces the whole array with what the TRA request returns. Whether that translation table carries entries 11 and 12 still has to be checked. If it does not, the labels probably come back blank while the numbers still print.

Before the summary row is written I clear functionModule.funData1. Otherwise it would still hold the record number of the last spool 2 row, and wrig18 compares that number against positionValue. A cleared record number keeps the summary row out of the positioning logic. The row uses prompt attribute 8, as the identical-spools text does, so it stands out the same way. It is written with refresh set to "1" like its neighbours.

Take two spools of 10 and 12 lines whose first 10 lines match. Today that gives two mismatch groups, for records 11 and 12, each paired with HIVAL, and nothing more. With the change the loop still makes 12 counted passes and finds two differences. After the second group comes the row "RIGHE CONFRONTATE: 12  RIGHE DIFFERENTI: 2". Now take two identical 5-line spools. Today that yields only "GLI SPOOL SONO IDENTICI". With the change that row is followed by "RIGHE CONFRONTATE: 5  RIGHE DIFFERENTI: 0".

When a spool copy fails, indicator 99 is on and the whole comparison block is skipped. No summary appears, which is right, because nothing was compared and the not-found row already explains why. The summary is placed inside the block guarded by indicator 99 for exactly that reason. The PRE call and the g18key handling after it keep their order, so the list is presented with the summary already written.

A test should cover the uneven-length case to check that the HIVAL pairs are counted as differences. It should cover an identical pair to check that the zero appears after the identical-spools text. It should also run F05 twice and confirm that the second summary repeats the first instead of doubling it. A print-mode run should show the summary as the last RIGA line.

The ese1 javadoc and the comment above the identical-spools block need a small touch so they mention the closing row. No parameter layout, file format or existing text changes. The only visible difference for users is the one extra row at the end.

@@ -129,13 +129,14 @@
 
 	/**
 	 * Texts used by index: 1 and 2 form the ruler line, 3 the title, 4 the spool label in copy
-	 * errors, 9 the not-found text and 10 the identical-spools text. £iniztr can replace them all.
+	 * errors, 9 the not-found text, 10 the identical-spools text, 11 and 12 the labels of the
+	 * compared and differing counts in the closing summary row. £iniztr can replace them all.
 	 */
 	@DataDef(dimension = 30, length = 100, values = {
 			"*...+....1....+....2....+....3....+....4....+....5....+....6....+....7....+....8....+....9....+....0",
 			"....+....1....+....2....+....3....+....4....+....5....+....6....+....7....+....8....+....9....+...",
 			" ** CONFRONTO DIFFERENZE FILE DI SPOOL **", "File di Spool", "Lavoro", "Utente", "Numero", "N°File",
-			"NON TROVATO!!!", "GLI SPOOL SONO IDENTICI" })
+			"NON TROVATO!!!", "GLI SPOOL SONO IDENTICI", "RIGHE CONFRONTATE:", "RIGHE DIFFERENTI:" })
 	private QArray<QCharacter> txt;
 
 	/** Information data structure of the first spool copy file. */
@@ -188,6 +189,18 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordIndex;
+
+	/**
+	 * Number of record pairs compared by the last completed run of ese1, that is the length of
+	 * the longer spool; reported in the closing summary row.
+	 */
+	private int comparedCount;
+
+	/**
+	 * Number of record pairs found different by the last completed run of ese1; reported in the
+	 * closing summary row.
+	 */
+	private int differenceCount;
 
 	/**
 	 * Twenty '0' characters that £ofv moves over the indicator array.
@@ -393,13 +406,17 @@
 	/**
 	 * Compares the two work files record by record from the first record, then in display mode
 	 * presents the list and waits for a key. Indicator 98 records whether any difference was
-	 * found.
+	 * found. A completed comparison ends with a summary row giving the pairs compared and the
+	 * pairs found different.
 	 */
 	public void ese1() {
 		// * Compara Flusso
 
 		if (!programSupport.qIN.get(99).b()) {
 			programSupport.qIN.get(98).eval(Specials.OFF);
+			// Reset on every run, since F05, F19 and F20 rerun the comparison.
+			comparedCount = 0;
+			differenceCount = 0;
 
 			workFile00.setll(1);
 			workFile01.setll(1);
@@ -427,6 +444,7 @@
 				// separator.
 				if (spoolRecord0.ne(spoolRecord1)) {
 					programSupport.qIN.get(98).eval(Specials.ON);
+					differenceCount++;
 					line198.movel(spoolRecord0, true);
 					if (programSupport.qIN.get(20).eq(Specials.OFF)) {
 						g18RecordText.movel(line198, true);
@@ -468,10 +486,11 @@
 					}
 				}
 				recordIndex.plus(1);
+				comparedCount++;
 			}
 
 			// When no mismatch was found, write the identical-spools text (txt entry 10) after
-			// prompt attribute 8.
+			// prompt attribute 8; the summary row follows it.
 			if (!programSupport.qIN.get(98).b()) {
 				g18Module.refresh.movel("1", true);
 				g18RecordText.eval(attributeModule.attrPrompt.get(8).s() + txt.get(10).s());
@@ -479,6 +498,18 @@
 				if (gotoLabel.ne(Specials.BLANK)) {
 					return;
 				}
+			}
+
+			// Close the list with a summary row giving the record pairs compared (txt entry 11)
+			// and the pairs found different (txt entry 12), after prompt attribute 8. The record
+			// number is cleared so the row never matches positionValue in wrig18.
+			g18Module.refresh.movel("1", true);
+			functionModule.funData1.clear();
+			g18RecordText.eval(attributeModule.attrPrompt.get(8).s() + txt.get(11).qTrim().s() + " " + comparedCount + "  "
+					+ txt.get(12).qTrim().s() + " " + differenceCount);
+			wrig18();
+			if (gotoLabel.ne(Specials.BLANK)) {
+				return;
 			}
 		}
 		// PRE asks g18Module to present the written list; the key pressed is then handled by
